Switching the first tab between the top-up page and the recurring top-up details leaves stale state behind in the top-up screen. Each switch restyles the tabs, and every restyle also attaches one more tab-selection listener, so taps are handled by a growing pile of duplicate listeners. Showing the details page also leaves the screen holding the top-up page it replaced, so the post-top-up reset on resume can reach into a fragment that is no longer shown. Switching back and forth should leave exactly one tab listener and no reference to a discarded top-up page.

The first page of the pager is chosen by the `screen` field. `showRecurringDetails` and `selectAmountScreen` change that field, call `tabAdapter.notifyDataSetChanged()` so that the adapter rebuilds every page (`getItemPosition` returns `POSITION_NONE`), and then call `setupTabs()`. Calling `setupTabs()` again is correct for the styling: once the tab layout is tied to the pager through `setupWithViewPager`, a data change repopulates the tabs from the adapter and the custom `TextView`s are lost, as the comment in `selectAmountScreen` says.

The trouble is that `setupTabs()` does two things. It builds and colours the custom tab views, and it also calls `tabLayout.addOnTabSelectedListener(...)` with a brand new anonymous listener. Nothing ever removes that listener, so each call adds one more. `onViewCreated` calls `setupTabs()` once, and every later switch of page 0 calls it again.

As an example, take a screen that opens on the top-up page, then goes to the recurring details through `showRecurringDetails` and back through `selectAmountScreen`. `setupTabs()` has then run three times and three of our listeners sit on the tab layout. A tap on the history tab now runs `pager.setCurrentItem(1)` three times and sets the white colour three times. On top of that, `setupWithViewPager` probably installs its own listener that moves the pager as well. The result looks right on screen, but the number of listeners grows without limit as the user switches back and forth. Each listener also keeps a reference to this fragment.

The second piece of stale state is `tabFragment`. `getItem` stores the `TopUpTabFragment` it builds for page 0 in that field so that `onResume` can reset it after a top-up. When `screen` becomes `RECURRING_DETAILS_SCREEN`, though, `getItem` builds a `RecurringTopUpDetailsFragment` and leaves `tabFragment` alone. The field still holds the top-up fragment that the rebuild has just thrown away. If a top-up then completes, `onResume` sees `tabFragment.onTransact()` hold and changes `mode` on a fragment that is no longer in the pager. It clears `amountEditText` and calls `onBackPressed` on it. That fragment's view has probably been torn down, so this is at best pointless and at worst a crash on a released view. Both problems come from the same cause: switching page 0 does not clean up after the page it replaces.

For the listener I separate the one-time wiring from the repeatable styling. The listener becomes a single final field, `tabSelectedListener`, and `onViewCreated` adds it once, straight after the first `setupTabs()`. That keeps the order of the old code, where the listener also went on after `setupWithViewPager` and after the custom views were set. `setupTabs()` then only builds and colours the tab views, so calling it after every rebuild is harmless. The shared "colour the custom view if there is one" step moves into a small helper, `colourTabText`. The three callbacks then do not repeat the same four lines, and tabs without a custom view are still left unstyled.

I considered keeping the listener inside `setupTabs()` and calling `tabLayout.clearOnTabSelectedListeners()` first. That would also remove whatever listener `setupWithViewPager` installed, and the tabs would probably stop driving the pager. Our own listener would mask that only partly. Another option is a boolean that tracks whether the listener was added, but it would need resetting whenever the view is recreated. A field whose lifetime is tied to `onViewCreated` and `onDestroyView` is simpler and says what it means.

Because the listener is now a field, it outlives a single view. When the view is destroyed, `onDestroyView` removes it from the current `tabLayout` before `unbinder.unbind()` nulls that reference. Otherwise the discarded tab layout would keep a listener that reaches through `pager`, which is null after the unbind. When the fragment comes back from the back stack, `onCreateView` binds a fresh `tabLayout` and `onViewCreated` adds the same listener to it once. The removal has to come before the unbind, because afterwards `tabLayout` is null.

Inside the listener I call `pager` and `getContext()` directly on the enclosing fragment instead of going through an `owner` local. The anonymous class is created in a field initializer, so there is no local to capture, and the outer fields are reachable anyway. Reselection keeps its old behaviour: it moves the pager and re-applies white just like selection, and the existing comment about that stays.

For `tabFragment`, the natural place to fix it is where page 0 is built. In the details branch of `getItem`, the adapter now sets `owner.tabFragment = setTag.cancel()`, which is the same empty value the field starts with. `onResume` then finds `onTransact()` false and skips the reset while page 0 is the details screen. When `selectAmountScreen` switches back, the other branch stores the freshly built top-up fragment as before, so the reset after a top-up works again. I change the Javadoc on the field to say that it is cleared when page 0 becomes the details screen, and I adjust the comment in `onResume` to match.

I could have cleared the field in `showRecurringDetails` instead. But `getItem` is what actually decides which fragment sits on page 0. Clearing the field there keeps it correct even if another path later triggers a rebuild with `screen` already set to the details screen. For instance, the arguments can open the screen directly on `RECURRING_DETAILS_SCREEN`. In that case `tabFragment` is already empty from its initializer, and setting it again does no harm.

Some edge cases remain. `showRecurringDetails` on a screen that already shows the details skips the rebuild and skips `setupTabs()`, which was already the case, and it still moves to page 0. The `default` branch of `getItem` is never reached with `getCount()` at 3, and it does not touch `tabFragment`, so I leave it alone. The initial colouring still comes from `getSelectedTabPosition()` inside `setupTabs()`. After a rebuild, the selected tab follows the pager's current item as before. Nothing that callers see changes: `newInstance`, the `TopUpNavigator` methods and the page titles stay the same.

A test should pin down three things. After any number of `showRecurringDetails` and `selectAmountScreen` calls, a tab tap should call `setCurrentItem` on the pager once from our listener, not once per switch. After `showRecurringDetails`, a resume with the top-up-in-progress flag set should select the history tab without touching any top-up fragment. And after switching back with `selectAmountScreen`, the same resume should put the new top-up page into `SELECT` with an empty amount.

Under the old code, the same sequence of details, then amount, then details, followed by a flagged resume, left four listeners on the tabs. It also reset the top-up fragment that had been built before the last switch, which is no longer in the pager. With the fix, one listener is attached and the resume leaves page 0 alone, because the details page is showing.

@@ -96,11 +96,39 @@
 
     private TabPagerAdapter tabAdapter;
 
+    /**
+     * Keeps the pager in step with the tab the user taps and recolours the custom tab views. It is
+     * added to the tab layout once per view in onViewCreated and removed in onDestroyView, because
+     * setupTabs runs again after every page rebuild and must not stack further listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            pager.setCurrentItem(tab.getPosition());
+            colourTabText(tab, R.color.ee_white);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            colourTabText(tab, R.color.ee_aqua_light);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Reselecting runs the same steps as selecting, so the pager and colour are
+            // re-applied even when the tab has not changed.
+            pager.setCurrentItem(tab.getPosition());
+            colourTabText(tab, R.color.ee_white);
+        }
+    };
+
     private String accountNumber;
 
     /**
-     * Holds the TopUpTabFragment most recently built for page 0 by getItem. It starts from
-     * setTag.cancel(), and onResume touches the held fragment only when onTransact() holds.
+     * Holds the TopUpTabFragment that getItem built for page 0 while page 0 is a top-up page. It
+     * starts from setTag.cancel() and is set back to it whenever page 0 is rebuilt as the details
+     * screen, so it never refers to a discarded page. onResume touches the held fragment only when
+     * onTransact() holds.
      */
     private setTag<TopUpTabFragment> tabFragment = setTag.cancel();
 
@@ -187,14 +215,18 @@
         // setupTabs must run after it to swap in the custom views.
         tabLayout.setupWithViewPager(pager);
         setupTabs();
+        // The tab listener is added here only, once for this view. Page rebuilds call setupTabs
+        // again but must not add further listeners.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // After a top-up, the history tab is selected and the page 0 top-up fragment, if one is
-        // held, is put back into SELECT mode with an empty amount and its onBackPressed is called.
+        // After a top-up, the history tab is selected and the page 0 top-up fragment, if page 0 is
+        // currently a top-up page, is put back into SELECT mode with an empty amount and its
+        // onBackPressed is called.
         if (sessionState.isTopUpInProgress()) {
             TabLayout.Tab tab = tabLayout.getTabAt(1);
             if (tab != null) tab.select();
@@ -216,6 +248,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shared tab listener is detached from this view's tab layout before the binding is
+        // released, since the field outlives the view.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         // This nulls pager and tabLayout, and a second call throws because the binding allows only
         // one unbind.
         unbinder.unbind();
@@ -237,7 +272,8 @@
 
     private void setupTabs() {
         // Each tab gets its own TextView with an uppercased title in the bundled font, allowing up
-        // to two lines. The selected tab is white and the others are light aqua.
+        // to two lines. The selected tab is white and the others are light aqua. This only styles
+        // the tabs, so it is safe to run again after every page rebuild.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
             TextView tv = new TextView(getActivity());
@@ -256,41 +292,14 @@
 
             if (tabLayout.getTabAt(i) != null) tabLayout.getTabAt(i).setCustomView(tv);
         }
-
-        final TopUpAndBalanceFragment owner = this;
-        // The listener keeps the pager in step with the tab the user taps and recolours the custom
-        // views. Tab views that lack a custom view are left unstyled.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                owner.pager.setCurrentItem(tab.getPosition());
-
-                if (tab.getCustomView() != null) {
-                    TextView tabTextView = (TextView) tab.getCustomView();
-                    tabTextView.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.ee_white));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tabTextView = (TextView) tab.getCustomView();
-                    tabTextView.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.ee_aqua_light));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting runs the same steps as selecting, so the pager and colour are
-                // re-applied even when the tab has not changed.
-                owner.pager.setCurrentItem(tab.getPosition());
-
-                if (tab.getCustomView() != null) {
-                    TextView tabTextView = (TextView) tab.getCustomView();
-                    tabTextView.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.ee_white));
-                }
-            }
-        });
+    }
+
+    private void colourTabText(TabLayout.Tab tab, int colorRes) {
+        // Tab views that lack a custom view are left unstyled.
+        if (tab.getCustomView() != null) {
+            TextView tabTextView = (TextView) tab.getCustomView();
+            tabTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 
     @Override
@@ -349,6 +358,9 @@
                     // and tabMode.
                     if (owner.screen.onTransact() && (owner.screen.Cancellable() == TopUpScreen.RECURRING_DETAILS_SCREEN)) {
                         fragment = RecurringTopUpDetailsFragment.newInstance(owner.accountNumber);
+                        // The top-up fragment this page may have held is discarded by the rebuild,
+                        // so onResume must no longer reach it.
+                        owner.tabFragment = setTag.cancel();
                     } else {
                         TopUpTabArgs.Builder builder = new TopUpTabArgs.Builder();
                         builder.accountNumber = owner.accountNumber;
